When a tournament item layout lacks both the title and the icon, the binding failure names only the title, so the icon turns up only on the next run. The failure should name every missing required view at once. Its wording for a single missing view must not change.

When a lookup in bind returns null, control falls through to the end of the method, where the message is built from the single id held in i. That variable can carry only one id, the one whose lookup failed first. With the title absent, i is still the title's id and nothing in the message says whether the icon is there too. Someone repairing a layout variant that lost both views therefore fixes one, runs again and meets the same exception for the other.

I want the extra work to sit only on the failing path. Resolving both views up front and testing them together would also work, but it would perform the typed icon lookup even when the title is missing. An icon of the wrong view class would then surface as a ClassCastException instead of the missing title. So I leave the successful path alone and, once the title is known to be null, check the icon as a plain view, which needs no cast to the image type. If the title was found, i already names the icon and there is nothing more to check.

Suppose the two ids resolve to app:id/title and app:id/icon. With both views absent, the present message is "Missing required view with ID: app:id/title"; the new one is "Missing required view with ID: app:id/title, app:id/icon". With only the icon absent, both give "Missing required view with ID: app:id/icon", and with only the title absent both name app:id/title alone. The exception type and the prefix stay as they are, so the longer text appears only when two views are missing.

The tournaments delegate inflates through this class with attachToParent false and needs no change. The class comment promises only the first missing id, so it has to be reworded along with the behaviour. A test should pin down the three failing combinations with their exact messages, including title before icon when both are gone, plus a case with the title missing and an icon of another view class, which should still report just the title.

@@ -1,7 +1,8 @@
 /*
  * Binds one tournament list item: a ConstraintLayout root with a title and an icon. inflate builds
  * the view from TournamentLayoutIds.itemLayout, and bind resolves the title and then the icon,
- * failing with a NullPointerException that names the first missing id.
+ * failing with a NullPointerException that names every missing id, the title before the icon,
+ * separated by a comma and a space.
  */
 package com.valvorix.features.feature_tournaments.databinding;
 
@@ -60,8 +61,17 @@
             }
         }
         // Reached only when a lookup returned null; for example, if the title exists but the icon
-        // does not, i is itemIconId and the message names that resource.
+        // does not, i is itemIconId and the message names that resource alone.
         missingId = rootView.getResources().getResourceName(i);
+        // A missing title ends the lookups before the icon is tried, so check the icon here as a
+        // plain View; an icon of the wrong class then still reports the missing title.
+        if (itemTitle == null) {
+            View icon = ViewBindings.findChildViewById(rootView, TournamentViewIds.itemIconId);
+            if (icon == null) {
+                String iconId = rootView.getResources().getResourceName(TournamentViewIds.itemIconId);
+                missingId = missingId.concat(", ").concat(iconId);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
